Tapping the directions button on a station finder row goes through a pyramid of nested conditions. The useful work sits in the middle, and the same "Current location couldn't be determined." toast is written out in two separate branches. That makes it hard to see when directions open, and the two copies of the message can drift apart. Make the tap handling read straight through, with the question of whether a location is known kept apart from what happens next, and the failure message stated once. Behaviour must stay the same: same checks, logged event, directions request and message.

The click handler for the directions button mixes two questions. One is whether a current location is available: the location helper has to exist, it has to be connected, and its getLocation() has to return something. The other is what to do with the answer: log the event and call callDirectionService, or show a toast. Today these are interleaved. The outer condition covers the helper, the inner one covers the returned location, and the two lines that do the real work sit at the deepest level.

The duplicated toast follows from that shape. Each nested condition needs its own else, and both else branches say exactly the same thing, because to the person tapping there is only one failure: the location isn't known. Anyone rewording the message has to find both copies, and anyone reading the handler has to compare them to be sure they don't differ. The code draws a distinction that it never acts on.

I want a small private method, findCurrentLocation, that answers the first question and returns null whenever there is no usable location. The handler then has one null check, shows the toast and returns early, and the successful path follows at the normal indentation. Null is a natural signal here because getLocation() already uses it that way: the present inner check exists precisely for that. The method can be static, since it needs nothing but the Home passed to it, and private, since nothing outside this holder has a reason to call it.

I considered only flattening the handler with two early returns. That removes the nesting but keeps both toasts, so it fixes half of the problem. Moving the toast into its own method would remove the repeated text but leave the pyramid and two calls to that method. Folding everything into one long condition is awkward as well, because the location would have to be fetched inside the condition or fetched twice. Fetching twice would be a real change: the second call could return something different from the value that was checked. With the separate method, the location is fetched once and the checked value is the one passed on.

Two concrete taps show that the outcome holds. Suppose the helper is connected and returns the point 10.0, 20.0, and the station is at 11.0, 21.0. Under the present lines both conditions pass, the "Directions tapped" event is logged, and the service gets the station's address, 10.0, 20.0 and 11.0, 21.0. Under the new lines findCurrentLocation returns 10.0, 20.0, the null check doesn't fire, and the same event and call follow in the same order. Now suppose getLocationHelper() returns null. At present the outer else shows the toast; afterwards the method returns null and the single toast appears, with nothing logged and no directions request.

The order of the checks matters. The null test on the helper has to come before isConnected(), and getLocation() must not be asked of a helper that isn't connected. Negating the outer condition turns the "and" into an "or" of the opposite tests, and short-circuiting still protects the second test from a null helper. I also keep the lookups through home at tap time instead of resolving the helper during setup, because the connection may come up after the row is bound. The list adapter takes holders back from row tags and calls setup again, so the listener must still be installed on each setup with that row's station; that part stays as it is.

The comment about sharing the detail screen's location checks belongs with those checks, so it moves to the method, while the remark about the event naming the list view stays beside the logging call. The class comment can also say what a tap does when no location is known. A test should cover four cases: no helper, a disconnected helper, a connected helper returning null, and a connected helper returning a point. The first three should show the one message and neither log nor request directions, the disconnected case should also never ask for a location, and the last should log once and pass on the very point it was given.

@@ -2,7 +2,8 @@
  * Binds one station row of the station finder list: the base holder fills the shared fields, then
  * this class picks the brand logo and wires the directions button. A station whose brand exactly
  * equals one string gets one logo; every other brand, including that string in a different case,
- * gets the other.
+ * gets the other. A tap on the directions button asks for directions only when the current location
+ * is known; otherwise it just shows a short message.
  */
 package com.quanetra.StationFinder;
 
@@ -29,6 +30,16 @@
     }
 
 
+    // Returns the current location, or null when it isn't known: there is no location helper, the
+    // helper isn't connected, or it has no location yet. These are the same location checks as the
+    // detail screen's directions button.
+    private static LatLng findCurrentLocation(Home home) {
+        if (home.getLocationHelper() == null || !home.getLocationHelper().isConnected()) {
+            return null;
+        }
+        return home.getLocationHelper().getLocation();
+    }
+
     public void setup(final Home home, final StationFinderFragment fragment, final Station station, int position, int pagerWidth) {
 
         super.setup(home, fragment, station, position, pagerWidth);
@@ -45,19 +56,15 @@
         directions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same location checks as the detail screen's directions button, but the logged
-                // event names the list view as the source.
-                if (home.getLocationHelper() != null && home.getLocationHelper().isConnected()) {
-                    LatLng currentLoc = home.getLocationHelper().getLocation();
-                    if (currentLoc != null) {
-                        home.logEasyEvent("station finder", "Directions tapped", "Station Finder list view",  null);
-                        home.callDirectionService(station.getSpannedAddress().toString(), currentLoc, new LatLng(station.getLat(), station.getLng()));
-                    } else {
-                        Toast.makeText(home, "Current location couldn't be determined.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                LatLng currentLoc = findCurrentLocation(home);
+                if (currentLoc == null) {
                     Toast.makeText(home, "Current location couldn't be determined.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // The logged event names the list view as the source.
+                home.logEasyEvent("station finder", "Directions tapped", "Station Finder list view",  null);
+                home.callDirectionService(station.getSpannedAddress().toString(), currentLoc, new LatLng(station.getLat(), station.getLng()));
             }
         });
     }
